The image grid has no idea of an upper limit. An entry named "add" is always drawn, so a user who has already picked as many images as a screen allows still sees a tile inviting another.

A screen should be able to give the grid a maximum number of images. While that many are in the list, the "add" tile disappears, and it returns once an image is removed. The screen should also be able to ask how many more images fit. Delete taps and item ids must keep referring to positions in the screen's own list. Without a maximum, nothing changes.

The adapter treats an entry named "add" as an ordinary row in every respect but drawing. The count is simply the size of the list, or 0 when the list is null, and the item lookup goes straight to the same index. Only the binding code compares the name with "add" and picks the fixed drawable. So nothing in the adapter relates the number of images to whether another one may be added, and the tile stays as long as its entry is in the list.

A screen can work around this by taking the "add" entry out of its list when the list is full and putting it back after a deletion. That spreads one rule over every place that touches the list, and each of those places has to get it right. The adapter already knows which entry is special, so it is the natural owner of the rule that decides when that entry is worth showing.

I want the maximum to be optional. Screens such as WCCreateTaskActivity and WCRestoreActivity build the adapter, set an item size and a listener and pass a list; none of them states a limit, and they must get exactly the grid they get now. A stored maximum of 0 therefore means no limit, and that is the field's initial value. Negative arguments are folded into 0, so there is only one way to say "unlimited".

The obvious shortcut is to have the adapter remove the "add" entry from the list itself. I reject that because the list belongs to the screen: the constructor and the data setter probably keep the very object they are given, and the screen goes on using it. Removing an entry behind its back would shift its indexes and leave nobody responsible for putting the entry back. Hiding has to be a matter of what the adapter presents, with the list left alone.

Another option is to build a second, filtered list when the data is set. That goes stale as soon as a screen changes its own list in place and then asks for a refresh, which is a normal way to use an adapter like this one. I prefer to work from the live list on every call. It means walking the list each time the count or an item is requested, but a list of picked images is short, and with no maximum set the walk never happens.

Once an entry can be hidden, a cell's position and its index in the list are no longer necessarily the same number. If "add" is the last entry, they still agree, because only the tail disappears. If it sits first, every visible cell is off by one. I do not want to assume where screens place it, so one helper translates a cell position into a list index by skipping "add" entries, and everything that needs the index goes through it.

Take nine images followed by "add", with a maximum of 9. Under the present lines the count is 10 and position 9 yields the "add" entry. With the maximum in force the remaining capacity is 0, the count becomes 9, and positions 0 to 8 map to themselves. Delete one image, leaving eight and "add", and the remaining capacity is 1, so the count is the full list size of 9 and the tile is back in its place.

Now take "add" followed by two images with a maximum of 2. Today the count is 3 and item 0 is the "add" entry. With the maximum the count is 2, item 0 is the first image and its item id is 1, since that is where it sits in the list. A tap on its delete indicator must report 1 as well; reporting 0 would point the screen at the "add" entry and probably make it delete the wrong thing.

For that tap I translate the position while the cell is being bound and let the click listener capture the result. Translating inside the click handler would be shorter, but it would consult the list as it is at tap time. If an image has just been removed and the grid has not been laid out again, the tile may count as visible once more and the same cell would translate differently. Capturing at bind time ties the tap to the entry that was drawn, as the captured position does today.

The item id follows the same translation. It currently equals the position, which is also the list index, so returning the list index keeps that meaning. It also gives a screen that handles item clicks a dependable index from the id it receives, even while the tile is hidden. Without a maximum the helper returns its argument unchanged, so the ids are what they are now.

A screen that opens an image picker needs to know how many images it may still request, and the adapter computes that number anyway to decide on hiding. I expose it as a public query. It never goes below 0, so a list that already holds more images than the maximum reports 0 and shows all of them; the maximum hides the invitation to add more and never drops a picked image. With no maximum it answers with the largest int, which a caller can safely pass to a minimum with its own cap.

Some odd lists deserve care. A null list counts no images, so a positive maximum is never reached and the count stays 0. A null entry is not an "add" entry, so it counts towards the maximum and keeps its cell. Several "add" entries are all hidden together. A position past the visible cells translates to the list size, so looking it up still fails with an index error just as an invalid position does today, rather than quietly returning some other image.

The name "add" now matters in more than one decision, so I give it a constant and a single check that the binding code shares with the counting code. The two must not drift apart, because an entry drawn as the tile but counted as an image would use up a place. Changing the maximum triggers a refresh, while setting the same value again does nothing. The header comment says that a tap reports the cell position, which stops being accurate, so it has to speak of the position in the list.

A test should pin down the unlimited case first: count, items, ids and reported positions identical to the plain list. Then it should cover a full list with "add" at the end and at the front, checking the index the listener receives in both. It should also go from full to one below the maximum and back by changing the list in place, and check the remaining capacity at 0 for an overfull list. The screens themselves still have to state their maximum before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a grid of square cells, each with a delete indicator whose tap reports
- * the cell position to a WCAdapterItemOperate. Picasso loads paths starting with "http" and local
- * file paths, resized and center-cropped to the cell size. An entry named "add" shows a fixed
- * drawable with no indicator. setItemSize sets the cell size, rebuilds the shared layout params
+ * the entry's position in the list to a WCAdapterItemOperate. Picasso loads paths starting with
+ * "http" and local file paths, resized and center-cropped to the cell size. An entry named "add"
+ * shows a fixed drawable with no indicator, and is left out of the grid while the limit given to
+ * setMaxImageCount is reached. setItemSize sets the cell size, rebuilds the shared layout params
  * and refreshes the grid. Until then cells use MATCH_PARENT params and local files are not loaded.
  */
 package com.velnevik.renlemex.icworkingcircle.adapter;
@@ -40,6 +41,14 @@
      */
     private AbsListView.LayoutParams mItemLayoutParams;
     private WCAdapterItemOperate mListener;
+    /**
+     * Name of the entry that stands for the "add an image" tile instead of a picked image.
+     */
+    private static final String ADD_ENTRY_NAME = "add";
+    /**
+     * Number of images at which the "add" entry is hidden; 0 means no limit.
+     */
+    private int mMaxImageCount;
 
     public WCImageListAdapter(Context context) {
         this.context = context;
@@ -65,17 +74,23 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return isAddEntryHidden() ? getImageCount() : dataList.size();
     }
 
     @Override
     public Image getItem(int position) {
-        return dataList.get(position);
-    }
-
+        return dataList.get(toSourcePosition(position));
+    }
+
+    /**
+     * The id is the entry's position in the list, also while the "add" entry is hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -96,11 +111,13 @@
 
         if (viewHolde != null) {
             viewHolde.bindData(getItem(position));
+            // Translated while binding, so a tap always refers to the entry drawn in this cell.
+            final int sourcePosition = toSourcePosition(position);
             viewHolde.indicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mListener != null){
-                        mListener.operate(position);
+                        mListener.operate(sourcePosition);
                     }
                 }
             });
@@ -128,6 +145,77 @@
         mItemSize = columnWidth;
         mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid takes. While the list holds that many, "add" entries are not
+     * shown. Zero or less means no limit, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newMax = Math.max(0, maxImageCount);
+        if (mMaxImageCount == newMax) {
+            return;
+        }
+
+        mMaxImageCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than zero, or
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingImageCount() {
+        if (mMaxImageCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    /**
+     * Counts the entries other than "add". The list may be changed in place by its owner, so the
+     * result is not kept.
+     */
+    private int getImageCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (Image data : dataList) {
+                if (!isAddEntry(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddEntry(Image data) {
+        return data != null && TextUtils.equals(ADD_ENTRY_NAME, data.name);
+    }
+
+    private boolean isAddEntryHidden() {
+        return getRemainingImageCount() == 0;
+    }
+
+    /**
+     * Translates a cell position into a position in dataList, skipping hidden "add" entries.
+     */
+    private int toSourcePosition(int position) {
+        if (!isAddEntryHidden()) {
+            return position;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isAddEntry(dataList.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        // No such cell: an index past the end makes the lookup fail as for any invalid position.
+        return dataList.size();
     }
 
     Context context;
@@ -153,7 +241,7 @@
 
             // An entry named "add" gets the default drawable and no delete indicator, and its path
             // is never read.
-            if(TextUtils.equals("add",data.name)){
+            if(isAddEntry(data)){
                 image.setImageResource(R.drawable.default_error);
             }else{
                 if (data.path != null && data.path.startsWith("http")) {
